Sending a suggestion or report from the More screen crashes the app if the server's reply carries a status that is missing or not a plain whole number. A padded value like " 200" also crashes it. The non-cancelable loader is never dismissed on that path, and the typed text is lost with the crash.

The screen should keep its documented promise: every outcome dismisses the loader. A readable 200, even with surrounding whitespace, should close the screen as a success. Any status that cannot be read should count as a failed post and keep the text on screen so it can be sent again.

Today the reply handler in post_query takes the body's status string and passes it straight to Integer.parseInt, then branches on whether the result equals 200. The comment just above that call already admits the weakness: a non-numeric value throws NumberFormatException there. Nothing catches it. A null status string also throws NumberFormatException from parseInt, so a reply whose body arrives without a status field ends the same way.

On Android, Retrofit delivers enqueue callbacks on the main thread by default. An exception escaping onResponse is therefore probably an uncaught exception on the UI thread, and the process goes down. Before that happens, the loader from loadDialog is already on screen and set non-cancelable. The dismiss calls only sit inside the two branches after the parse, so neither runs. The header comment says every callback path dismisses the loader. That is true for onFailure and for both branches, but not for this path.

The fix belongs in how this screen reads the status, not in the network layer. I want one small, private, static routine that turns the raw status string into an int and never throws. Missing, blank, non-numeric or out-of-range input maps to a sentinel, STATUS_UNREADABLE, set to -1. onResponse then has three outcomes instead of two. A 200 keeps the success toast, dismisses mydialog and calls finish. The sentinel shows the existing "Failed to post data" toast, logs the raw value under TAG and dismisses mydialog. Any other number keeps the current failure branch unchanged.

I considered simply wrapping the existing parseInt in a try/catch inside onResponse and calling onFailure from the catch. The body-null case already reroutes that way. But onFailure shows "Make sure your internet is working", which is wrong here: the server answered, and its answer was just unreadable. Telling the user to check their connection would send them looking for a problem that does not exist. The "Failed to post data" message is the one that fits. It is also what a numeric non-200 status already produces, so the user sees one consistent message for "the server did not accept this".

I also considered comparing the raw string to "200" directly and dropping the parse. That would change what counts as success today. A status of "0200" or "+200" currently parses to 200 and closes the screen, and a plain string comparison would quietly reject those. The file's own comments describe the status as parsed, so I keep the parse and only make it total.

Changing the response type so the status arrives as an int is not an option for this file. That lives in the POJO and in how the server's JSON is mapped, and a stored or wire format must not move. The helper takes whatever getStatusCode returns as a String, which is what parseInt accepts today, so the existing call still type-checks.

Whitespace is the one place where I deliberately widen acceptance. Integer.parseInt does not trim, so a status of " 200" or "200\n" currently throws and crashes. Those strings plainly mean 200. Trimming before parsing turns them into a success instead of an unreadable reply. After trimming, an empty string goes straight to the sentinel rather than into parseInt.

Negative numbers need a thought, because the sentinel is -1. A reply with status "-1" parses to -1 today and lands in the plain failure branch. If the helper returned -1 unchanged, it would be indistinguishable from "unreadable". So the helper maps any negative parse to STATUS_UNREADABLE as well, since a negative value is not a real reply code. The user-visible result is the same as before, the "Failed to post data" toast with the screen left open. The only addition is a log line carrying the raw value.

Overflow is covered by the same catch. A string such as "99999999999" makes parseInt throw NumberFormatException because it does not fit in an int. Today that crashes. With the change it becomes the sentinel and a failed post. Leading plus signs keep working, because parseInt accepts them, so "+200" still means success.

Two examples make the difference concrete. With a status of "OK", the present lines throw NumberFormatException from parseInt, the loader stays on screen, and the app probably dies on the main thread. With the new lines, the helper returns STATUS_UNREADABLE and onResponse logs "OK". The user sees "Failed to post data", mydialog is dismissed, and the activity stays open with the text still in the EditText. With a status of " 200 ", the present lines also throw. The new lines trim to "200", parse to 200, show "Successfully posted ", dismiss the loader and call finish, exactly as a clean "200" does today.

A clean "200" and a numeric failure such as "500" behave exactly as before. The branches for those values keep their toasts, their dismiss calls and, for 200, the finish call in the same order. The body-null path still calls onFailure with an HttpException before any parsing happens, so HTTP error statuses still show the connectivity message. That branch comes before the new code, and I leave it alone.

statusCode stays a private static field, assigned from the helper's result. After an unreadable reply it now holds the sentinel rather than the status of some earlier reply. Nothing outside this class can read it, since it is private. Other screens only open this activity through an Intent, so none of them is affected. I add the constant next to the field and update the field's comment to mention the sentinel.

Several comments need mending so they stay true. The file header gains a sentence saying that a missing or non-numeric status counts as a failed send, which makes "every callback path dismisses the loader" accurate again. The comment above the parse no longer claims it would throw. The post_query comment notes that unreadable statuses are reported too. The onFailure comment notes that unreadable statuses do not arrive there, so a reader does not expect the connectivity toast for them.

A test should pin the helper's mapping. "200" and " 200\n" give 200, "+200" gives 200, "500" gives 500. null, "", "   ", "OK", "200 OK", "-1" and "99999999999" all give STATUS_UNREADABLE. An instrumented test of the screen could then check that a reply with an unreadable status leaves the activity open with the loader gone and the typed text intact. A 200 reply should still finish the activity.

@@ -2,9 +2,10 @@
  * Lets the user send a free-text suggestion or report to the server, and offers a button that
  * opens the dialer with a fixed number. The submit handler rejects blank input after trimming.
  * post_query then shows a non-cancelable loader, sends the text with the shared token through
- * Retrofit, and closes the activity when the reply's status string parses to 200. Every callback
- * path dismisses the loader, and any other outcome leaves the screen open so the text can be sent
- * again.
+ * Retrofit, and closes the activity when the reply's status string parses to 200. A status that
+ * is missing, blank or not a whole number counts as a failed send instead of crashing the screen.
+ * Every callback path dismisses the loader, and any other outcome leaves the screen open so the
+ * text can be sent again.
  */
 package com.ixrarix.firebaseapp;
 
@@ -50,9 +51,15 @@
 
     /**
      * Static, so it is shared by all instances of this class; it holds the parsed status of the
-     * last reply.
+     * last reply, or STATUS_UNREADABLE when that reply's status could not be read as a number.
      */
     private static int statusCode;
+
+    /**
+     * Stored in statusCode when the reply's status is missing, blank, negative or not a whole
+     * number. It is negative so that it can never be mistaken for a real status such as 200.
+     */
+    private static final int STATUS_UNREADABLE = -1;
 
     Call<After_data_save_response_from_server> serverResponseCall;
 
@@ -100,8 +107,8 @@
     }
 
     /**
-     * Posts user_query and reports the outcome with a toast; the loader is opened first because
-     * both callbacks dismiss mydialog.
+     * Posts user_query and reports the outcome with a toast, including replies whose status cannot
+     * be read; the loader is opened first because both callbacks dismiss mydialog.
      */
     private void post_query(String user_query) {
         loadDialog();
@@ -114,15 +121,22 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
-                        // The status arrives as a string and is parsed, so "200" becomes 200; a
-                        // non-numeric value would throw NumberFormatException here.
-                        statusCode = Integer.parseInt(response.body().getStatusCode());
+                        // The status arrives as a string; parseStatusCode turns "200" into 200 and
+                        // anything it cannot read into STATUS_UNREADABLE instead of throwing.
+                        String rawStatus = response.body().getStatusCode();
+                        statusCode = parseStatusCode(rawStatus);
 
                         if (statusCode == 200) {
                             Toast.makeText(getApplicationContext(), "Successfully posted ", Toast.LENGTH_SHORT).show();
                             mydialog.dismiss();
                             // finish closes the screen only on success and returns to the caller.
                             finish();
+                        } else if (statusCode == STATUS_UNREADABLE) {
+                            Log.d(TAG, "onResponse: unreadable status in server reply: " + rawStatus);
+                            // The server answered, so this is not a connectivity problem; the post
+                            // is treated as failed and the text stays in place to be sent again.
+                            Toast.makeText(getApplicationContext(), "Failed to post data", Toast.LENGTH_SHORT).show();
+                            mydialog.dismiss();
                         } else {
                             Toast.makeText(getApplicationContext(), "Failed to post data", Toast.LENGTH_SHORT).show();
                             mydialog.dismiss();
@@ -134,13 +148,39 @@
                     public void onFailure(Call<After_data_save_response_from_server> call, Throwable t) {
                         Log.d(TAG, "onResponse: Server Response incorrect");
                         // A missing body and a transport error both end here, so the user sees the
-                        // connectivity message in either case.
+                        // connectivity message in either case. A reply with an unreadable status
+                        // does not come here; onResponse reports it as a failed post.
                         Toast.makeText(getApplicationContext(), "Make sure your internet is working", Toast.LENGTH_SHORT).show();
                         mydialog.dismiss();
                     }
                 });
     }
 
+    /**
+     * Reads the status string of a reply as a whole number. Surrounding whitespace is ignored, so
+     * " 200" and "200\n" both give 200. A null, blank, negative or non-numeric value, or one outside
+     * the int range, gives STATUS_UNREADABLE rather than throwing, so the caller can still dismiss
+     * the loader and report the failure.
+     */
+    private static int parseStatusCode(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_UNREADABLE;
+        }
+
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_UNREADABLE;
+        }
+
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            // A negative status is not a real reply code and must not collide with the sentinel.
+            return parsed < 0 ? STATUS_UNREADABLE : parsed;
+        } catch (NumberFormatException e) {
+            return STATUS_UNREADABLE;
+        }
+    }
+
 
     /**
      * Shows the bottom-left, non-cancelable loader and stores it in mydialog; each call replaces
